When the text of a dream holds no dictionary word, the words tab of the add/edit screen is just an empty area. Someone who opens it cannot tell whether nothing matched, something is still loading, or the page is broken. The tab should say in plain words that no dictionary words were found in the dream and that they will appear here once the text contains some. The message must not claim this while an edited text is still waiting to be matched again. When there are words, the list should look and behave as it does today.

The body of WordPage is a LazyColumn whose only content is items(items.size), with one WordPageDictionaryItem per index. That is fine as long as there is something to list. With a size of zero the call contributes no rows, and all that remains is a full-size column with a little content padding, which looks like nothing at all. The KDoc describes what a locked and an unlocked word do when opened, but neither it nor the list considers a dream without any matching word. That is an ordinary case: a new entry, or a short one that uses none of the dictionary's terms.

The natural place for the answer is inside the same LazyColumn, as a single item that is emitted when the list is empty. I could instead branch around the column and show a separate layout, but then the page would swap its scroll container whenever the first word turns up or the last one goes away. The screen around it probably hosts this page in tabs and may rely on the scrolling, so keeping the one column is the more careful choice. It also means the existing items call needs no change: for zero words it still adds nothing, and the message stands alone.

Emptiness alone is not quite the right condition. The state carries dreamContentChanged, which probably means that the text was edited after the words were last picked. While it is set, an empty list says nothing reliable about the current text, so a message saying that no words were found could be wrong and would flash up before the rows arrive. I therefore require the flag to be clear as well. This relies on the flag being reset once the words are picked again, which still has to be checked. If it stayed set, the page would simply remain blank as it is now, which is a mild way to fail. If it is cleared slightly before the new words land, a brief flash is still possible.

Three inputs show the difference. With items empty and dreamContentChanged false, the present lines compose zero rows and the user sees a blank page; the new lines compose one item holding the message. With three words in items, the present lines compose rows for indices 0, 1 and 2, and the new lines do exactly the same, because the condition is false and no extra item shifts anything. With items empty and dreamContentChanged true, both versions show nothing.

For the text itself I use BasicText from Compose foundation, since the page already builds on that library. BasicText takes no colour from a theme, so I have to set one, and I do not want to assume what the page is drawn on. White text on its own could vanish on a light backdrop. Giving the message its own rounded panel of translucent black keeps it readable on light and dark alike, at the price of a fixed look that does not follow a theme.

The wording lives in a private constant at the top of the file. A string resource would be better for translation, but that means touching resources as well, and moving a single constant there later is easy. The text says both what happened and what to expect, so that a person with an empty draft understands it as well as one whose finished dream has no match. The KDoc gains a sentence for this case so the description of the tab stays complete.

A Compose UI test should pin down three states: no words with the flag clear shows the message, no words with the flag set does not, and a list with at least one word shows its rows without the message. Moving from the first state to the last within one composition is worth covering too, because that is what happens when someone goes back, writes more and returns to the tab.

@@ -1,14 +1,23 @@
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AddEditDreamEvent
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages.dictionary_page.buyClickedWordWithAd
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.pages.dictionary_page.WordPageDictionaryItem
@@ -16,9 +25,13 @@
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AddEditDreamState
 import org.pelvolix.dreamjournalai.dream_symbols.presentation.components.BuySymbolBottomSheet
 
+private const val NO_WORDS_MESSAGE =
+    "No dictionary words found in your dream. They will appear here once your text contains some."
+
 /**
  * Tab 2 of the add/edit screen: the dictionary words the dream's text holds. A locked word opens
- * the unlock sheet (dream tokens or an ad); an unlocked one shows its definition.
+ * the unlock sheet (dream tokens or an ad); an unlocked one shows its definition. When the text
+ * holds no dictionary word, a short message says so.
  */
 @Composable
 fun WordPage(
@@ -56,8 +69,31 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 32.dp)
     ) {
+        // While an edited text waits to be matched again, an empty list proves nothing yet.
+        if (items.isEmpty() && !state.dreamContentChanged) {
+            item { NoWordsMessage() }
+        }
         items(items.size) { index ->
             WordPageDictionaryItem(index, items, onEvent)
         }
     }
 }
+
+/** Stands in for the list when the dream's text holds no dictionary word. */
+@Composable
+private fun NoWordsMessage() {
+    // Brings its own dark panel, so the text stays readable on any backdrop.
+    BasicText(
+        text = NO_WORDS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
